When the manage talk info for a reply target cannot be found, the bubble reply screen shows nothing new: the loading indicator goes away and the user is left with the previous content, with no sign that anything was missed. The screen should be able to observe that a lookup came back empty and ask for the same lookup again, without having to supply its details a second time. A repeat must not run once the user has moved on to a different reply target. Successful loads, the loading indicator and text input should behave as they do today.

loadReplyTalkInfo takes a talkId, a uri and a creationUnixTime, asks bubbleRepository.loadBubbleManageTalkInfo for the matching record, and posts into firstImgHeight only when talkInfo is not null. When it is null, the body of the if is skipped and loadingFlow goes back to false. The comment above that check says as much: nothing new is posted and the screen keeps its previous value.

From the outside, a lookup that found nothing therefore looks almost the same as one that found a record. loadingFlow rises and falls in both cases, and the only difference is the absence of a value in firstImgHeight, which an observer cannot react to. The three arguments are also gone once the function returns, and the function is private, so the screen has neither a signal nor a way to repeat the request.

Two things are missing, then: a record of the lookup that came back empty, and an entry point that makes it again. I keep the record inside the view model because this is the one place where the arguments, the result and the reply target are all at hand. Asking the screen to hold the three values and pass them back would spread the same knowledge over two classes.

The record needs a fourth value besides the arguments. A found talk info is combined with the reply target that was read at the start, so a lookup only makes sense together with that target. If I stored just the ids, a later retry could pair talk info requested for one target with whichever target is current by then. MissedTalkInfoLookup therefore carries replyTalkInfo next to talkId, uri and creationUnixTime.

For the signal I considered posting a special value into firstImgHeight. That holder already receives values from two sources, and its existing observers would have to learn a new case. A separate LiveData, isTalkInfoMissed, leaves them untouched. It starts as false, and only the read-only type is exposed, so the screen can observe it but not set it.

I also considered repeating the lookup automatically inside loadReplyTalkInfo. A null result gives no hint that asking again at once would go any better, and loadingFlow would stay true for longer on every miss. Leaving the decision to the screen keeps a plain miss as quick as it is now and puts the repeat where the user actually wants it.

Take a concrete case: reply target R1, talkId "t1", uri "u1", creationUnixTime 1700000000, and a repository that returns null. Today loadingFlow goes to true, then to false, firstImgHeight receives nothing, and that is all. With the new code those steps are the same, but the lookup is remembered with R1 and isTalkInfoMissed becomes true. If the screen then calls retryMissedTalkInfo and the repository now has the record, the same three values are looked up, the result is posted with R1, the flag ends up false, and the call returns true.

Now suppose the user switches to target R2 before retrying. retryMissedTalkInfo finds the remembered lookup, drops it, sees that R2 is not equal to R1 and returns false without asking the repository. The flag returns to false as well, so the offer to retry disappears. Until that call, or until the next load starts, the flag can still read true for a target that is no longer current. I accept that, because clearing it sooner would mean hooking into every change of _instanceFlow, and the check at retry time already prevents a wrong pairing.

The retry goes through loadReplyTalkInfo itself rather than through a second copy of the lookup. That way prepareReplyLoad, the loading flag and the posting all happen exactly as for a first load, and a repeat that misses again is recorded again by the same branch. The screen can offer another attempt as often as it likes, with no counter to keep.

A double tap needs some care. retryMissedTalkInfo clears the remembered lookup before it calls anything that may suspend, so a second call arriving while the first is waiting finds nothing and returns false. This relies on both calls running on the same thread, which is probably the main one for a view model; it is worth checking where the calls are launched from. loadReplyTalkInfo also clears the record at its own start, because a fresh load supersedes an older miss, so on a retry the clearing happens twice. The second time changes nothing.

I use postValue rather than assigning value, since postValue is safe from any thread and I do not want to tie the function to one dispatcher. The price is that observers hear about the miss slightly later than the write, and a false quickly followed by true may arrive as a single true. The last value is always the right one, and that is all a retry prompt depends on.

A lookup that throws or is cancelled is a different matter from one that finds nothing. The new branch is reached only when the repository returns null, so an exception leaves nothing remembered and travels to the caller as it does now. During a retry this means the earlier record is already gone. I leave that alone, because a failure is for the caller to handle, and mixing it into the flag would blur what the flag says.

Some comments have to follow. The one above the null check would be incomplete, since a miss now does more than clear the loading flag. The file header speaks of both suspend methods reading from the repository and posting a result, which stops being accurate once there is a third, so it should name the two it means and describe the remembered lookup. RefreshCoroutine and ManageTalkInfoLoader take the view model as a constructor argument, and nothing they are handed changes, as all existing members keep their names and signatures.

Tests should pin down the branches rather than the wiring. A null result sets the flag and posts nothing to firstImgHeight; a retry passes the same three values to the repository and returns true; a successful retry posts the pair and leaves the flag false; a second miss sets it again. A retry with nothing remembered, and one after the target has changed, both return false and never reach the repository. Finally, a new load started after a miss should clear the flag even before its own lookup has returned.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a bubble reply screen: which input areas are open (InputState), the reply
- * mode, and many LiveData and flow outputs for the screen. Both suspend methods read from
- * bubbleRepository on a background dispatcher, then post their result into firstImgHeight, so that
- * holder receives values from two sources. loadReplyTalkInfo acts only when the current instance
- * value is a BubbleReplyTalkInfo, and it marks loadingFlow around its load. setInputText always
+ * mode, and many LiveData and flow outputs for the screen. loadReplyTalkInfo and setInputText read
+ * from bubbleRepository on a background dispatcher, then post their result into firstImgHeight, so
+ * that holder receives values from two sources. loadReplyTalkInfo acts only when the current
+ * instance value is a BubbleReplyTalkInfo, and it marks loadingFlow around its load. A lookup that
+ * finds no talk info is remembered together with its reply target. isTalkInfoMissed reports it, and
+ * retryMissedTalkInfo makes it again while that target is still current. setInputText always
  * updates the chat background first and only then posts the text. backgroundRepository must be
  * assigned before setInputText runs.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.graphics.Typeface
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.tordanex.bubble.domain.entity.reply.BubbleReplyTalkInfo
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem
 import com.soldeno.lysn.domains.BubbleManageTalkInfo
@@ -73,6 +76,18 @@
         WRITE_REPLY,
     }
 
+    /**
+     * One talk info lookup that found nothing. It keeps the arguments of the lookup, so that it can
+     * be made again, and the reply target it was made for, so that a later result is never combined
+     * with a different target.
+     */
+    private class MissedTalkInfoLookup(
+        val replyTalkInfo: BubbleReplyTalkInfo,
+        val talkId: String,
+        val uri: String,
+        val creationUnixTime: Long,
+    )
+
     companion object {
         /**
          * Fixed media type names in the order image, video, audio.
@@ -175,6 +190,20 @@
     private val inputEmptyState: nextElementSibling<Boolean>
     private val isInputEmpty: LiveData<Boolean>
 
+    /**
+     * The last talk info lookup that found nothing, or null when there is nothing to retry. Change
+     * it only through updateMissedLookup, which keeps isTalkInfoMissed in step.
+     */
+    private var missedLookup: MissedTalkInfoLookup? = null
+
+    private val _isTalkInfoMissed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True after a talk info lookup has found nothing, until a new lookup starts or
+     * retryMissedTalkInfo is called. The screen can use it to offer a retry.
+     */
+    val isTalkInfoMissed: LiveData<Boolean> = _isTalkInfoMissed
+
     // 답장 대상 메시지가 있을 때만 관리용 대화 정보를 불러와 이벤트로 전달한다
     private suspend fun loadReplyTalkInfo(talkId: String, uri: String, creationUnixTime: Long) {
         // The safe cast also returns early when the value is null. In that case neither the
@@ -185,6 +214,10 @@
         // the check above.
         prepareReplyLoad()
 
+        // This lookup supersedes an earlier one that found nothing, so the offer to retry that one
+        // is withdrawn before the new lookup starts.
+        updateMissedLookup(null)
+
         // Set to true here and back to false after the lookup, whether or not any talk info is
         // found.
         loadingFlow.isValidPerfMetric(true)
@@ -195,16 +228,53 @@
             bubbleRepository.loadBubbleManageTalkInfo(talkId, uri, creationUnixTime)
         }
 
-        // A null result posts nothing new. The screen keeps its previous value, and only the
-        // loading flag is cleared.
+        // A null result posts nothing new to firstImgHeight, so the screen keeps its previous
+        // value there. The lookup is remembered instead, so that retryMissedTalkInfo can make it
+        // again.
         if (talkInfo != null) {
             // Combines the loaded talk info with the reply target read at the start into one
             // checkCurrentThread value for firstImgHeight.
             firstImgHeight.isValidPerfMetric(
                 checkCurrentThread.CollectSpliterators1ExternalSyntheticApiModelOutline2(talkInfo, replyTalkInfo)
             )
+        } else {
+            updateMissedLookup(
+                MissedTalkInfoLookup(replyTalkInfo, talkId, uri, creationUnixTime)
+            )
         }
         loadingFlow.isValidPerfMetric(false)
+    }
+
+    /**
+     * Makes the last talk info lookup that found nothing again, with the same arguments.
+     *
+     * Returns true when the lookup was made again. Whether it found anything this time shows in
+     * isTalkInfoMissed. Returns false when there is nothing to retry, or when the reply target has
+     * changed since the lookup. In the second case the remembered lookup is dropped.
+     */
+    suspend fun retryMissedTalkInfo(): Boolean {
+        val missed = missedLookup ?: return false
+
+        // Taken before anything can suspend, so a second call during the lookup finds nothing to
+        // retry and does not start the same lookup twice.
+        updateMissedLookup(null)
+
+        // The talk info belongs to the target it was requested for, so it is not loaded for
+        // another one.
+        val currentTalkInfo = _instanceFlow.isValidPerfMetric() as? BubbleReplyTalkInfo
+        if (currentTalkInfo != missed.replyTalkInfo) { return false }
+
+        loadReplyTalkInfo(missed.talkId, missed.uri, missed.creationUnixTime)
+        return true
+    }
+
+    /**
+     * Remembers the given lookup, or forgets the current one when null is passed, and reports the
+     * change through isTalkInfoMissed. The value is posted, so any thread may call this.
+     */
+    private fun updateMissedLookup(lookup: MissedTalkInfoLookup?) {
+        missedLookup = lookup
+        _isTalkInfoMissed.postValue(lookup != null)
     }
 
     private suspend fun setInputText(inputText: String?) {
